When an amber alert's photo cannot be loaded, or its photo address is blank, the dialog shows a large empty area above the alert text and nothing explains it. A blank address should count as no photo. A failed load should say so briefly in place of the empty area and let the user try again, because the photo matters most in an urgent alert on a poor connection.

The alert dialog decides whether to show a photo only by asking whether `alert.photoUrl` is non-null. Any non-null string reaches `AsyncImage`, whose modifier fixes the height at 200.dp whatever the outcome of the load. The call passes no error drawable and no callback, so a failed load draws nothing, yet the box keeps its full height and the 12.dp spacer follows it. The user sees a hole between the title and the body. Since `contentDescription` is null, a screen reader gives no hint of a photo either.

There are two separate cases. A blank address is really the absence of a photo, so it belongs with null, and a `takeIf` on `isNotBlank` puts it there before anything is composed. An address that looks fine but fails is different: a photo was meant to be there, and hiding it silently would keep that from the user. For that I use the `onError` callback of `AsyncImage` to set a small remembered flag, and swap the image for a one-line text button while the flag is set. Passing an error painter would be shorter, but it would keep the 200.dp box and offer no second attempt.

With `photoUrl` equal to "", the present code composes the image box and the spacer, 212.dp of nothing above the body; with the new code neither is composed and the body comes first in the column, as it does for null. With an address that answers 404, the present code leaves the same 212.dp gap. The new code starts with the same image box, then `onError` fires and the box gives way to the button reading "تعذر تحميل الصورة، اضغط لإعادة المحاولة", with the 12.dp spacer still between it and the body. Tapping it clears the flag, so `AsyncImage` enters composition afresh and starts a new request; if that fails too, the button returns.

The flag has to be tied to the right thing. One alert can replace another while the dialog stays open, and a plain `remember` could then carry the old failure over to the new photo. Keying on `alert` resets it for each different alert, including one that repeats the same address, which deserves its own attempt. Keying on the address alone would miss that last case. I hold the state as a `MutableState` and read `.value`, so only `mutableStateOf` and `remember` need importing.

A photo that loads keeps its size, clipping and crop, and a null address still shows only the body. Tests should pin down that null, "" and a string of spaces all show the body with neither image nor retry line, that a failing address shows the retry line, that tapping it triggers another request, and that replacing a failed alert with a new one attempts the new photo straight away.

@@ -25,6 +25,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -102,15 +104,27 @@
                 title = { Text(alert.title, color = AinRed, fontWeight = FontWeight.Bold) },
                 text = {
                     Column {
-                        // With no photo URL, the image and its spacer are both skipped and the
-                        // body sits directly under the title.
-                        alert.photoUrl?.let {
-                            AsyncImage(
-                                model = it,
-                                contentDescription = null,
-                                modifier = Modifier.fillMaxWidth().height(200.dp).clip(RoundedCornerShape(12.dp)),
-                                contentScale = ContentScale.Crop
-                            )
+                        // A missing or blank photo URL means no photo: the image and its spacer
+                        // are both skipped and the body sits directly under the title.
+                        alert.photoUrl?.takeIf { it.isNotBlank() }?.let { url ->
+                            // Keyed on the alert, so an alert that replaces one whose photo failed
+                            // still gets its own attempt, even with the same URL.
+                            val photoFailed = remember(alert) { mutableStateOf(false) }
+                            if (photoFailed.value) {
+                                // Takes the place of the empty image box. Tapping it composes
+                                // AsyncImage again, which starts a new request.
+                                TextButton(onClick = { photoFailed.value = false }) {
+                                    Text("تعذر تحميل الصورة، اضغط لإعادة المحاولة", color = AinTextSecondary)
+                                }
+                            } else {
+                                AsyncImage(
+                                    model = url,
+                                    contentDescription = null,
+                                    modifier = Modifier.fillMaxWidth().height(200.dp).clip(RoundedCornerShape(12.dp)),
+                                    contentScale = ContentScale.Crop,
+                                    onError = { photoFailed.value = true }
+                                )
+                            }
                             Spacer(Modifier.height(12.dp))
                         }
                         Text(alert.body, color = AinTextPrimary)
